Every time the size view state is emitted, the height and weight fields are rewritten with freshly formatted text, even when they already show exactly that value. This resets the caret and fires any text listeners while the user may be typing. The error rendering is also awkward. Each height and weight container gets its error styling applied twice. The operation date input has its visibility set from the error flag and then immediately overwritten by the input flag. Numbers should only be written when the displayed text actually differs, with the caret left at the end. Each piece of error state should be applied once.

The observer renders a `PatientSizeViewState` into the sign-up form on every emission. For height and weight it runs the same steps: it toggles the error text between VISIBLE and GONE, calls `CoreExtensionsKt.showInputError` on the container, and sets the edit text's selected state from the error flag. Then, if a value is present, it formats it with `Locale.US` and `"%.2f"` and calls `setText` unconditionally.

That unconditional `setText` is the real weakness. A view state emission is not necessarily tied to a change in height or weight. A change in the operation date error flag, for example, produces a new state with the same numbers. The field is still rewritten, so its caret jumps away from where the user left it, and any text watcher runs again for a text that did not change. If the fragment feeds those watchers back into the view model, that is a round trip per keystroke for nothing.

Take a height of 72.5 while the field already shows "72.50". Today the field is rewritten with "72.50" and the caret is reset. With the new code the formatted text is compared to the field's current text with `contentEquals`. They match, so nothing is written. If the field shows "72.5" and the state carries 72.5, the formatted "72.50" differs, so the field is rewritten once and the caret goes to the end. I use `field.length()` rather than the formatted text's length for the caret so that an input filter that shortens the text cannot push the selection out of range.

The error block has its own clumsiness. For each of height and weight, the container is fetched twice and `showInputError` is called twice with the same flag. The call is probably idempotent, so the second one is just noise, but it makes the two fields look as though they need special handling. The three steps are identical for both fields, so I pull them into one static helper that takes the error text, the container, the field and the flag. Each field then gets exactly one call. The order of writes within a field stays the same: visibility of the error text, container styling, then selected state.

The operation date input is the odd one out. Its visibility is first set from `isShowOperationDateError` and, further down, set again from `isShowOperationDateInput`. The existing comment admits that the second write decides the final visibility. Both writes happen in the same synchronous call on the main thread, so the first one never reaches the screen. I drop it and keep the background swap, the selected state and the error text visibility that really depend on the error flag. The later visibility write now declares its own local `inputDateView`, since the earlier declaration goes away with the dead write. Its comment is adjusted so it no longer refers to an error-based visibility that is no longer set.

I also cast `fragment.getBinding()` to `DateInputFormBinding` once at the top and reuse the local throughout. The binding should not change during a single `onChanged` call, so the views reached through it are the same as before. The types of the locals stay as they are: `AppCompatEditText` for the background swap, `View` for visibility, `InputDateView` for `setDate`. I am not changing how the date input is treated.

I considered applying the same compare-before-write idea to the operational date. I leave it alone because I do not know that `InputDateView` exposes a getter to compare against, and `setDate` may already guard itself. The date path keeps writing whenever `getOperationalDate()` is non-null, exactly as now.

The formatting stays byte for byte the same: `String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{value}, 1))`, moved into a helper that takes the value as `Object` so it works for whatever boxed numeric type the getters return. A null height or weight still leaves the field untouched, because the null check stays at the call site. The header comment changes to say the numbers are written only when they differ from what is shown.

The edge cases are few. A field that is empty compares unequal to "72.50" and gets written, as before. A field whose `getText()` holds spans still compares by characters through `contentEquals(CharSequence)`, so styling does not cause needless rewrites. `onPageVisible()` is still called last, after every view is written, and a null state still returns without touching anything.

Only the fragment constructs this observer, passing itself, and that call is unaffected: the constructor and the public `fragment` field stay. Observable differences are limited to two things. An unchanged number no longer triggers `setText` and its watchers. A changed number leaves the caret at the end of the field rather than where `setText` would normally put it.

A test should emit two states with the same height and check that the second emission does not call the field's text watcher, and that the field still reads "72.50". It should emit a state with a different weight and check that the text updates and the selection sits at the text's length. It should also check that, with the date error flag on and the input flag off, the date input ends up GONE while the error text is VISIBLE. Finally, it should check that each container receives a single `showInputError` call per emission.

@@ -1,7 +1,8 @@
 /*
  * Renders a patient size view state into the sign-up form: it switches error texts, error styling
- * and selected state for height, weight and operation date, fills in the numbers and the date when
- * present, and decides whether the operation date input and its label are shown. A null state
+ * and selected state for height, weight and operation date, fills in the numbers when present and
+ * different from what the fields already show, fills in the date when present, and decides whether
+ * the operation date input and its label are shown. A null state
  * leaves the form untouched. After every view is written it tells the fragment the page is
  * visible.
  */
@@ -37,58 +38,39 @@
     public final void onChanged(Object value) {
         PatientSizeViewState state = (PatientSizeViewState) value;
         if (state != null) {
-            View tvHeightError = ((DateInputFormBinding) fragment.getBinding()).tvHeightError;
-            // GONE also frees the error text's layout space.
-            tvHeightError.setVisibility(state.isShowHeightError() ? View.VISIBLE : View.GONE);
-            PDLinearLayout llHeight = ((DateInputFormBinding) fragment.getBinding()).llHeight;
-            // Both the height container and the field's selected state follow the same height
-            // error flag.
-            CoreExtensionsKt.showInputError(llHeight, state.isShowHeightError());
-            llHeight = ((DateInputFormBinding) fragment.getBinding()).llHeight;
-            CoreExtensionsKt.showInputError(llHeight, state.isShowHeightError());
-            ((DateInputFormBinding) fragment.getBinding()).etHeight.setSelected(state.isShowHeightError());
-            View tvWeightError = ((DateInputFormBinding) fragment.getBinding()).tvWeightError;
-            tvWeightError.setVisibility(state.isShowWeightError() ? View.VISIBLE : View.GONE);
-            PDLinearLayout llWeight = ((DateInputFormBinding) fragment.getBinding()).llWeight;
-            CoreExtensionsKt.showInputError(llWeight, state.isShowWeightError());
-            llWeight = ((DateInputFormBinding) fragment.getBinding()).llWeight;
-            CoreExtensionsKt.showInputError(llWeight, state.isShowWeightError());
-            ((DateInputFormBinding) fragment.getBinding()).etWeight.setSelected(state.isShowWeightError());
-            AppCompatEditText inputDate = ((DateInputFormBinding) fragment.getBinding()).inputDateOperational;
+            DateInputFormBinding binding = (DateInputFormBinding) fragment.getBinding();
+            // Each field's error text, container styling and selected state follow its own error
+            // flag and are written once per state.
+            renderFieldError(binding.tvHeightError, binding.llHeight, binding.etHeight, state.isShowHeightError());
+            renderFieldError(binding.tvWeightError, binding.llWeight, binding.etWeight, state.isShowWeightError());
+            AppCompatEditText inputDate = binding.inputDateOperational;
             // The date field's error look comes from swapping its background between the error and
             // normal input drawables.
             inputDate.setBackgroundResource(state.isShowOperationDateError()
                     ? R.drawable.background_input_field_error
                     : R.drawable.background_input_field);
-            ((DateInputFormBinding) fragment.getBinding()).inputDateOperational.setSelected(state.isShowOperationDateError());
-            View inputDateView = ((DateInputFormBinding) fragment.getBinding()).inputDateOperational;
-            inputDateView.setVisibility(state.isShowOperationDateError() ? View.VISIBLE : View.GONE);
-            View tvOperationDateError = ((DateInputFormBinding) fragment.getBinding()).tvOperationDateError;
+            binding.inputDateOperational.setSelected(state.isShowOperationDateError());
+            View tvOperationDateError = binding.tvOperationDateError;
             tvOperationDateError.setVisibility(state.isShowOperationDateError() ? View.VISIBLE : View.GONE);
             // Values are written only when present, so a null height keeps whatever is already in
-            // the field. Locale.US keeps a dot separator with two decimals, for example 72.5
-            // becomes "72.50" whatever the device locale.
+            // the field.
             if (state.getHeight() != null) {
-                EditText etHeight = ((DateInputFormBinding) fragment.getBinding()).etHeight;
-                String heightText = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{state.getHeight()}, 1));
-                etHeight.setText(heightText);
+                renderNumber(binding.etHeight, state.getHeight());
             }
 
             if (state.getWeight() != null) {
-                EditText etWeight = ((DateInputFormBinding) fragment.getBinding()).etWeight;
-                String weightText = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{state.getWeight()}, 1));
-                etWeight.setText(weightText);
+                renderNumber(binding.etWeight, state.getWeight());
             }
 
-            // This runs after the error-based visibility set above, so the operation date input
-            // flag decides the field's final visibility; the label follows the same flag.
-            inputDateView = ((DateInputFormBinding) fragment.getBinding()).inputDateOperational;
+            // The operation date input flag alone decides the field's visibility; the label
+            // follows the same flag.
+            View inputDateView = binding.inputDateOperational;
             inputDateView.setVisibility(state.isShowOperationDateInput() ? View.VISIBLE : View.GONE);
-            View tvLabelDateOperational = ((DateInputFormBinding) fragment.getBinding()).tvLabelDateOperational;
+            View tvLabelDateOperational = binding.tvLabelDateOperational;
             tvLabelDateOperational.setVisibility(state.isShowOperationDateInput() ? View.VISIBLE : View.GONE);
             // A null date leaves the date view's current value unchanged.
             if (state.getOperationalDate() != null) {
-                InputDateView dateView = ((DateInputFormBinding) fragment.getBinding()).inputDateOperational;
+                InputDateView dateView = binding.inputDateOperational;
                 dateView.setDate(state.getOperationalDate());
             }
 
@@ -96,4 +78,24 @@
             fragment.onPageVisible();
         }
     }
+
+    private static void renderFieldError(View errorText, PDLinearLayout container, View field, boolean showError) {
+        // GONE also frees the error text's layout space.
+        errorText.setVisibility(showError ? View.VISIBLE : View.GONE);
+        CoreExtensionsKt.showInputError(container, showError);
+        field.setSelected(showError);
+    }
+
+    private static void renderNumber(EditText field, Object value) {
+        // Locale.US keeps a dot separator with two decimals, for example 72.5 becomes "72.50"
+        // whatever the device locale.
+        String text = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{value}, 1));
+        // Rewriting an identical text would reset the caret and fire text watchers while the user
+        // is typing, so the field is only written when its text differs.
+        if (text.contentEquals(field.getText())) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.length());
+    }
 }
